Deleting a channel from the feed store leaves all of its items behind. Their channel_id points at a row that no longer exists. They still come back from queries on the items table. Since channel ids are never reused, re-adding the same feed gets a fresh id and never reclaims them.

Deleting one channel, or several through a selection, should remove their items in the same step: either everything goes or nothing does. Screens that list items should also be told to reload. Deleting items directly, and every other call, should behave as it does now.

Today delete() maps the address to a table, narrows the selection with where() and args(), and calls the database's delete. It then announces the change at the given address and returns the count. Channels are not treated specially. A channel row goes away and every row in the items table whose channel_id held that channel's _id stays exactly where it was.

The root cause is in the schema that Database.onCreate writes. items.channel_id is an INTEGER NOT NULL, but it declares no foreign key. Nothing in the database ties it to channels._id, so SQLite has no reason to touch items when a channel goes. The only layer that knows the two tables belong together is the provider. The class comment even describes the store as channels and their items.

The orphans matter in more than one way. A query on the items address without a selection returns them, in pubdate order, mixed with live items. Both tables use AUTOINCREMENT, so a deleted channel's _id is never handed out again. Re-adding the same feed link makes upsert insert a new channel with a new id, so the old items never reattach. The next fetch stores the same articles again under the new id. The dead copies only ever accumulate.

One fix the code suggests is to put the rule in SQLite itself: a REFERENCES channels(_id) ON DELETE CASCADE clause on channel_id. I am not doing that, for three reasons.

First, the database is at version 1 and onUpgrade is empty. Every existing install has an items table without the clause, and adding it means rebuilding the table in an upgrade. I do not want to touch the stored format for this.

Second, cascades only work when foreign keys are switched on for each connection. The helper does not configure that today.

Third, a declared foreign key would also make upsert's insertOrThrow reject an item whose channel_id names no channel. That is a behaviour change the task does not ask for.

So the provider deletes the items itself, in the same spirit as upsert doing its own lookup before writing.

Another option is a single statement on items: channel_id IN (SELECT _id FROM channels WHERE ...), with the caller's selection spliced into the subquery. That needs a special case for a null selection. It also repeats the argument array and pushes the caller's text into nested SQL built by concatenation.

I prefer to read the matching channel ids first, using exactly the where and args that the channel delete will use. Then I delete items with "channel_id = ?" per id, and delete the channels last. All of this runs in one transaction on the writable database, the same beginTransaction / setTransactionSuccessful / endTransaction shape that bulkInsert uses. If anything throws, the channels and their items all stay. The ids must be read before the channels go, because the selection may test channel columns such as link that no longer exist afterwards.

The work goes into a private deleteChannels called from delete() when table(uri) is the channels table. The items branch keeps the current one-line delete and the single notification, so deleting items or items/7 behaves as before. The count returned for channels is still the number of channel rows deleted, as now. Item rows removed along the way are not counted, because callers asked to delete channels.

Notifications need one addition. Cursors on the items address registered with setNotificationUri at that address. A change announced at channels or channels/7 does not reach them, because items is neither an ancestor nor a descendant of that path. Until now that was harmless, since deleting a channel changed no items. Once items go with their channel, a list of items would keep showing rows that are gone.

So after the transaction, deleteChannels announces at the given address as before, and also at the items table's own address when at least one item was removed. There is probably a ready-made items address elsewhere in the contract, but I will not rely on a name I have not checked. A small tableUri helper builds content://AUTHORITY/table from FeedContract.AUTHORITY and the table name. It uses Uri.Builder from the already-imported android.net.Uri. Notifying at the table address also reaches cursors registered on items/N, since they are descendants.

Worked example: channel 3 has items 10 and 11, and the caller deletes channels/3 with no selection. where() gives "_id = ?" and args() gives {"3"}.

Today the channel row goes and the count is 1. Items 10 and 11 stay with channel_id 3, and only channels/3 is notified.

With the change, the id query yields 3 and the items delete removes 2 rows. The channel delete returns 1, which is still the returned count. Both channels/3 and the items table address are notified.

A second example: deleting the channels address with selection "link = ?" and {"x"}, where no channel has that link. The id query yields nothing, no items are touched, the count is 0, and only the channels address is notified, just as today.

Edge cases. A null selection on the channels address deletes every channel, and therefore every item that belonged to one. Items already orphaned by earlier deletes are not cleaned up by this; the fix stops new orphans rather than repairing old data. Deleting the item rows while the channel id cursor is open is fine, since they are different tables on the same connection inside one transaction.

I also need to correct the comments. The file header says update and delete go straight to the database, which stops being true for channels. The class javadoc should state that deleting a channel takes its items. A comment on the items table creation should say that channel_id holds a channel's _id without a declared foreign key, which is why delete handles it.

A test should pin down four things:
- Deleting channels/N removes exactly that channel's items and leaves another channel's items alone.
- The returned count equals the number of channels deleted.
- A selection-based delete of several channels removes the items of each.
- An observer registered on the items address is notified when a channel with items is deleted.

It is also worth checking that deleting items/N still removes only that row and notifies only that address.

@@ -3,8 +3,9 @@
  * content-provider calls. Each call first maps its address to a table through MATCHER. An address
  * ending in a numeric id narrows the caller's selection to that row through where() and args().
  * insert and bulkInsert go through upsert, which looks for a matching row before writing, while
- * update and delete go straight to the database. Each writing call announces the change at the
- * address it was given.
+ * update goes straight to the database. delete does too, except for channels: deleting channels
+ * deletes their items with them in one transaction. Each writing call announces the change at the
+ * address it was given, and deleting channels also announces it at the items table's address.
  */
 package com.mivorio.dev137436.app280188;
 
@@ -21,7 +22,8 @@
 /**
  * The feed store: channels and their items in a database. Inserting a channel whose address is
  * stored already returns the stored one; inserting an item that its channel has already (same
- * link, or same title when it has no link) updates it. Each change is announced at the table's
+ * link, or same title when it has no link) updates it. Deleting a channel deletes its items too, so
+ * no item is left pointing at a channel that is gone. Each change is announced at the table's
  * address, so loaders query again.
  */
 public class FeedProvider extends ContentProvider {
@@ -57,6 +59,8 @@
             // title against ''.
             db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT NOT NULL DEFAULT '',"
                     + " link TEXT NOT NULL DEFAULT '', last_update TEXT NOT NULL DEFAULT '')");
+            // channel_id holds the _id of the item's channel. The table declares no foreign key, so
+            // nothing in SQLite removes items with their channel; delete() does that itself.
             db.execSQL("CREATE TABLE items (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER NOT NULL,"
                     + " title TEXT NOT NULL DEFAULT '', link TEXT NOT NULL DEFAULT '', summary TEXT NOT NULL DEFAULT '',"
                     + " description TEXT NOT NULL DEFAULT '', content TEXT NOT NULL DEFAULT '',"
@@ -93,6 +97,11 @@
     private static boolean namesRow(Uri uri) {
         int match = MATCHER.match(uri);
         return match == CHANNEL || match == ITEM;
+    }
+
+    /** The address of a whole table, such as content://AUTHORITY/items for the items table. */
+    private static Uri tableUri(String table) {
+        return new Uri.Builder().scheme("content").authority(FeedContract.AUTHORITY).appendPath(table).build();
     }
 
     /** Narrows the selection to the row when the address names one. */
@@ -209,8 +218,48 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().delete(table(uri), where(uri, selection), args(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        String table = table(uri);
+        if (table.equals(FeedContract.Channels.TABLE)) {
+            return deleteChannels(uri, selection, selectionArgs);
+        }
+        int count = database.getWritableDatabase().delete(table, where(uri, selection), args(uri, selectionArgs));
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    /**
+     * Deletes the channels that the address and selection name together with their items, in one
+     * transaction, and returns the number of channels deleted.
+     */
+    private int deleteChannels(Uri uri, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        String where = where(uri, selection);
+        String[] args = args(uri, selectionArgs);
+        int count;
+        int items = 0;
+        db.beginTransaction();
+        try {
+            // The ids are read before the channels go, since the selection may test channel
+            // columns, such as link, that are gone afterwards.
+            try (Cursor channels = db.query(FeedContract.Channels.TABLE, new String[] { "_id" }, where, args, null, null,
+                    null)) {
+                while (channels.moveToNext()) {
+                    items += db.delete(FeedContract.Items.TABLE, "channel_id = ?",
+                            new String[] { Long.toString(channels.getLong(0)) });
+                }
+            }
+            count = db.delete(FeedContract.Channels.TABLE, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            // If a delete throws, this rolls back the channels and their items together.
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        // Cursors on the items address do not hear a change at a channels address, so they are
+        // told separately when items went with their channels.
+        if (items > 0) {
+            getContext().getContentResolver().notifyChange(tableUri(FeedContract.Items.TABLE), null);
+        }
         return count;
     }
 
